The wallet screen has two paged lists, the wallet log and the withdrawal records, but the presenter keeps a single page counter for both. Restarting or paging one list moves the other. After visiting the withdrawal records, "load more" on the log can ask for the wrong page.

A slow response can also land after its list has been refreshed. A late failure then drags the counter down, even below 1. A late success gets appended onto the fresh list.

Each list should page independently. A response for a request made before that list was restarted should be ignored.

Today the presenter has one public field, `page`, that both `loadWalletLog` and `loadDrawRmbRecords` read and write. Each of them bumps it when `nextPage` is positive, or sets it to 1 otherwise, and then sends it as `curpage`. On a failed follow-on page, the callback does `WalletPresenter.this.page--`. The header comment says the counter is shared, so this is known. It is still wrong for a screen that shows two independent lists.

Here is a concrete case under the current lines. The log list has been paged to 3, so `page` is 3. The user opens the withdrawal records, which calls `loadDrawRmbRecords` with nextPage 0, so `page` becomes 1. Back on the log, "load more" calls `loadWalletLog(type, 1)`. That sends curpage "2", while the view already holds pages 1 to 3. Page 2 gets appended a second time. The reverse direction breaks the same way.

The second weakness is timing. The callback works on whatever `page` holds when the response arrives, not the page it asked for. Suppose the log is at page 3 and "load more" sends curpage "4". Before that answers, the user refreshes, so nextPage 0 sets `page` to 1 and a new request for "1" goes out. If the page-4 request then fails, `page--` turns 1 into 0. The next "load more" sends "1" again. If the page-4 request succeeds instead, `showWalletLogs` gets the old page-4 data with nextPage 1. The view will probably append it to the freshly loaded first page.

I want each list to own its own paging state. The field `page` is public and another class may read it. The known caller only calls `loadWalletLog(currentType, 1)`, but I will keep the name anyway. I narrow `page` to the wallet log, which that call uses, and add a public `drawPage` for the withdrawal records, starting at 1 the same way. Anything that reads `page` to learn where the log list stands probably keeps working. Only a reader that relied on `page` following the withdrawal list would see a difference, and that coupling is the bug being removed.

For the timing problem I considered a per-request sequence number: drop any response that is not from the latest request. That goes too far. Two quick "load more" taps send pages 2 and 3 back to back. Dropping the page-2 response would leave a hole even when both succeed.

What actually makes a response stale is a restart of its list. So each list gets a private generation number that increases only on the nextPage-0 branch. Each request captures that generation, and the callback returns immediately if the list's generation has moved on.

Back-to-back follow-on pages then still both reach the view. A refresh cuts off everything sent before it. Two refreshes in a row deliver only the second, which is the one whose page-1 data the user expects to see.

The rollback also has to stop guessing. Each request captures `requestedPage`, the counter value it sent, and builds the `curpage` parameter from that. On failure of a follow-on page, the counter is decremented only if it still equals `requestedPage`. In that case no later follow-on page has gone out, and the outcome is exactly today's: page 4 fails, the counter goes back to 3, and the retry sends "4".

If a later follow-on page has already been requested, I leave the counter alone. Decrementing it would make the next request repeat a page that is already in flight. Because the generation check runs first, a failure from before a refresh can no longer push the counter to 0.

The same example under the new lines: the log is at page 3, the withdrawal list is restarted, and `drawPage` becomes 1 while `page` stays at 3. "Load more" on the log sends curpage "4".

In the refresh race, the refresh bumps `logGeneration`, so the old request's generation no longer matches. Its failure or success is discarded, and `page` stays 1. The next "load more" sends "2".

A response is now sometimes discarded without reaching the view. Neither `showWalletLogs`/`showDrawRmbResult` nor `showMessageCode` is called for it. The newer request for the same list will answer the view, so the screen still ends up in a consistent state. `BaseCallback` is built with `view` and `true`, and it probably manages the loading indicator in its own finish handling, not in `onSuccess`, so returning early should not leave a spinner behind. That still has to be checked against `BaseCallback`.

A few edge cases. A first-page failure (nextPage 0) leaves the counter at 1, as today, because the rollback stays guarded by `nextPage > 0`. A follow-on request always has `requestedPage` of at least 2, so the rollback lands on 1 or more. `loadWalletMain` has no paging and stays as it is. The generation fields are only touched from the request call and the OkGo callback, which both run on the main thread, so I do not need synchronisation. The header comment and the javadoc on `page` describe the shared counter, and I rewrite both so they match the new behaviour.

I am not touching the `type` parameter of `loadWalletLog`. When the type changes, the activity probably restarts with nextPage 0, and that now also starts a new generation. Tying the counter to the type would change what the view receives for a follow-on call, which is beyond what is asked.

A test should pin down several things. First, alternating calls leave the two counters independent: `page` is 3, `loadDrawRmbRecords(type, 0)` runs, and `loadWalletLog(type, 1)` must send "4". Second, a failure that arrives after a restart of the same list must not change the counter and must not reach the view. Third, a success that arrives after a restart must not call `showWalletLogs`. Fourth, with two follow-on pages in flight, a failure of the earlier one leaves the counter at the later page, and a failure of the later one steps it back by one. Finally, a plain follow-on failure must still produce `showMessageCode` with the unchanged nextPage and the usual one-page rollback.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet summary and two paged record lists from the servlet endpoint and hands each
  * result to WalletView. All three calls send a Gson-serialised map of a method code plus
- * DeviceInfo.getDeviceInfo() through OkGo. loadWalletLog and loadDrawRmbRecords share one page
- * counter. Each moves the counter before sending and steps it back when a follow-on page fails.
- * The view gets nextPage back with either the data or the error text.
+ * DeviceInfo.getDeviceInfo() through OkGo. loadWalletLog and loadDrawRmbRecords each keep their
+ * own page counter. Each moves its counter before sending and steps it back when a follow-on page
+ * fails. A response that arrives after its list has been restarted is dropped. Otherwise the view
+ * gets nextPage back with either the data or the error text.
  */
 package com.melroza.xintiaochuangguan.ui.mine.wallet;
 
@@ -25,9 +26,22 @@
 public class WalletPresenter extends BasePresenter<WalletView> {
 
     /**
-     * Page number of the latest list request, starting at 1; both list loaders read and write it.
+     * Page number of the latest wallet log request, starting at 1. The withdrawal record list
+     * keeps its own counter in drawPage, so loading one list no longer moves the other.
      */
     public int page = 1;
+
+    /**
+     * Page number of the latest withdrawal record request, starting at 1.
+     */
+    public int drawPage = 1;
+
+    /**
+     * Raised each time the matching list restarts at page 1. A response captured under an older
+     * generation belongs to a request made before the restart and is dropped.
+     */
+    private int logGeneration = 0;
+    private int drawGeneration = 0;
 
     WalletPresenter(SetYsViewModel viewModel) {
         lifecycleOwner = viewModel;
@@ -58,16 +72,20 @@
 
     public void loadWalletLog(String type, int nextPage) {
         // Any nextPage above zero advances the page, and zero or negative restarts at 1. Example:
-        // with page 3, nextPage 1 sends curpage "4", while nextPage 0 sends "1".
+        // with page 3, nextPage 1 sends curpage "4", while nextPage 0 sends "1". A restart also
+        // starts a new generation, so responses to earlier log requests are ignored.
         if (nextPage > 0) {
             page++;
         } else {
             page = 1;
+            logGeneration++;
         }
+        final int requestedPage = page;
+        final int generation = logGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("m", "232");
         params.put("type",type);
-        params.put("curpage", page + "");
+        params.put("curpage", requestedPage + "");
         params.putAll(DeviceInfo.getDeviceInfo());
         OkGo.<BaseResponse<WalletLogBean>>post("http://203.0.113.10/PlugServlet")
                 .tag(this)
@@ -75,13 +93,19 @@
                 .execute(new BaseCallback<BaseResponse<WalletLogBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<WalletLogBean>> response) {
+                        // The log list was restarted after this request went out; the newer
+                        // request answers the view, so this response is dropped.
+                        if (generation != WalletPresenter.this.logGeneration) return;
                         if (DeviceInfo.isSuccess(response.body().state)) {
                             WalletPresenter.this.view.showWalletLogs(response.body().data, nextPage);
                         } else {
                             // Undoing the advance makes the next follow-on call ask for the same
                             // page again. Example: page 4 fails, page returns to 3, and the retry
-                            // sends "4". A failed first page leaves page at 1.
-                            if (nextPage > 0) WalletPresenter.this.page--;
+                            // sends "4". A failed first page leaves page at 1. If a later
+                            // follow-on page has already been requested, the counter is left alone.
+                            if (nextPage > 0 && WalletPresenter.this.page == requestedPage) {
+                                WalletPresenter.this.page--;
+                            }
                             // The error text is passed to showMessageCode together with the
                             // unchanged nextPage.
                             WalletPresenter.this.view.showMessageCode(response.body().info, nextPage);
@@ -91,16 +115,19 @@
     }
 
     public void loadDrawRmbRecords(String type, int nextPage){
-        // Same paging rule and the same counter as loadWalletLog; a call with nextPage 0 resets
-        // the counter for either list.
+        // Same paging rule as loadWalletLog, but on drawPage; a call with nextPage 0 restarts only
+        // the withdrawal list and starts a new generation for it.
         if (nextPage > 0) {
-            page++;
+            drawPage++;
         } else {
-            page = 1;
+            drawPage = 1;
+            drawGeneration++;
         }
+        final int requestedPage = drawPage;
+        final int generation = drawGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("m", "216");
-        params.put("curpage", page + "");
+        params.put("curpage", requestedPage + "");
         params.putAll(DeviceInfo.getDeviceInfo());
         OkGo.<BaseResponse<DrawRmbBean>>post("http://203.0.113.10/PlugServlet")
                 .tag(this)
@@ -108,12 +135,17 @@
                 .execute(new BaseCallback<BaseResponse<DrawRmbBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DrawRmbBean>> response) {
+                        // Responses to requests made before the withdrawal list restarted are
+                        // dropped, as for the log list.
+                        if (generation != WalletPresenter.this.drawGeneration) return;
                         if (DeviceInfo.isSuccess(response.body().state)) {
                             // Success hands the data and nextPage to showDrawRmbResult; failure
-                            // follows the same rollback as the log list.
+                            // follows the same rollback as the log list, on drawPage.
                             WalletPresenter.this.view.showDrawRmbResult(response.body().data, nextPage);
                         } else {
-                            if (nextPage > 0) WalletPresenter.this.page--;
+                            if (nextPage > 0 && WalletPresenter.this.drawPage == requestedPage) {
+                                WalletPresenter.this.drawPage--;
+                            }
                             WalletPresenter.this.view.showMessageCode(response.body().info, nextPage);
                         }
                     }
